The category-list tests pin down very little of what a user actually does with these screens. Each list is checked by tapping a single row. teb's search is only tried with a word at the start of a title, and never with a word that matches nothing. Nothing checks that tapping a row in a filtered teb list opens the title that row shows. Every row of teb, bimari and damnosh should open its own entry, the search should be covered for mid-title and no-match words, and a filtered tap should open the right title.

Each test in this class starts from a fresh process through `StartTest.newProcess` and launches a list. `rows` reads the titles the list shows, and `tap` clicks a row's frame. `next` checks that the started intent targets the expected entry screen, and the test then launches that screen from the same intent. That machinery is sound and I keep it. The weak point is coverage. Each list is exercised at exactly one position: teb at 3, bimari at 1 and damnosh at 2. A list whose click handler used a fixed id, or an id off by one for some rows, would still pass so long as the one sampled row happens to line up.

teb's search has the same narrow coverage. `tebShowsItsRowsAndTheSearchFiltersThem` types "مزاج", which is the first word of both matching titles, and "حجامت", which is a whole title. Its own comment says the kept rows are the titles that contain the typed word. The cases, though, would pass just as well under a prefix filter. Nothing types a word from the middle of a title, and nothing types a word that matches no title. The empty list is where an adapter is most likely to misbehave.

The most important missing case combines the two features. After a search, the adapter's positions no longer match the positions of the full table. If the click handler looks up the row by its position in the unfiltered data, then typing "حجامت" and tapping position 0 would open "مزاج گرم و خشک" and not "حجامت". No present test taps a filtered list, so that mistake would go unnoticed.

I want one set of expected titles per list, so that the every-row loops and the existing order checks compare against the same data. teb already has `TEB`. bimari's and damnosh's titles are written inline in their tests. I lift them into `BIMARI` and `DAMNOSH` constants next to `TEB`, holding the same four strings in the same order. The two existing `assertEquals` calls then compare against those constants. The values are identical, so those checks stay exactly as strict as before.

For the search, the existing test repeats the pair `setText` then `idle()` three times, and the new tests would repeat it more. I give that pair a small helper, `type`, placed with the other helpers after `text`. Its javadoc says it types into the field and lets the list refilter. The existing test switches to it with the same words in the same order. Its assertions and its comment about the first two titles and index 3 stay true unchanged.

The first new teb test covers matching anywhere in a title. "گرم" appears only in the first title, in its middle, so the list should then show `TEB.subList(0, 1)`, which is just "مزاج گرم و خشک". "سرد" likewise appears only in the second title and should leave `TEB.subList(1, 2)`. Then I type "قهوه", which appears in none of the four titles. The list should become empty, and `rows` returns an empty list when the item count is 0, so I compare it with a new empty `ArrayList<String>`. Clearing the field should bring back all of `TEB`.

Under the present lines none of these inputs is ever typed. With the new lines, a filter that only matches prefixes fails at "گرم", since it would show nothing there. An adapter that falls back to the full list on no match fails at "قهوه".

The second new teb test is the filtered tap. I type "حجامت", tap position 0, and launch `teb_man` from the intent that `next` returns. Its `_lbl1` must read "حجامت", and its `_lbl` must start with the same opening that `tebRowOpensTebManWithThatRow` already expects for that title. I then clear the field and tap position 0 again. This time the new screen's title must be `TEB.get(0)`. Together the two halves show that the tap follows what the list displays, both while filtered and after the filter is removed.

I considered a shortcut for the filtered tap: comparing the tapped title with `rows(rv).get(0)`. That alone would only show that the display and the tap agree, not that either is right. Spelling out "حجامت" against the body text ties the check to the data.

The every-row cases are simple loops. For teb, I tap each index of `TEB`, launch `teb_man` from `next`, and check that `_lbl1` equals `TEB.get(i)`. I only compare titles in these loops. The body texts of the other rows are not fixed anywhere in this class, and I do not want to invent them. The single-row tests already pin one body per list, and those stay as they are.

bimari's loop starts from `start` and its `_sickpnl1` card, as the existing bimari test does, rather than launching `bimari` with no intent. That keeps the list on the same path a user takes, and it uses only calls the class already makes. `bimari_matn`'s labels are read through `bimari_matn.mostCurrent`, again as the existing test reads them. Each launch probably replaces `mostCurrent` with the newest screen, so the check sees the screen for the row just tapped.

I deliberately do not generalise the `_intchapterid` assertion to "position i leaves i + 1". Only position 1 giving 2 is established by the present test. The id sequence may not be contiguous, so the title of the opened screen is the reliable check.

damnosh's loop has one more job. The existing `damnoshListOpensDamMatn` shows that the cursor survives a single trip to `dam_matn`. The new test opens all four entries in turn. It then checks that the list still shows all of `DAMNOSH`, meaning the rows were not lost while other screens were on top. Finally it calls `assertClosedWithTheScreen`, so the cursor must still be open after four trips and must close only when the list is destroyed.

A few edge cases need care. `rows` calls `findViewHolderForAdapterPosition` and throws if a holder is missing. Every list here has four rows, and the fixed `w411dp-h820dp` qualifiers already lay out four rows in the existing tests, so the loops reach no position without a holder. `tap` clicks the frame even while the list activity is behind an entry screen. A stopped activity's views still accept `performClick`, so repeated taps from one list should work. `text` asserts `isShown` on the entry screen's labels. Each entry screen is the one just launched, so that assertion keeps its meaning.

Finally, the header comment describes what every test does. I extend it with a sentence on the search cases and the every-row cases, so it still matches the class. No existing check is dropped or loosened. The existing assertions keep their expected values, and every new case only adds expectations on top.

@@ -3,7 +3,9 @@
  * from its laid-out rows and tapping a row's frame to start the entry screen. Each test resets the
  * modules through StartTest.newProcess and launches a list with StartTest.launch. It then checks
  * the target of the started intent with next and launches that screen from the same intent. The
- * cursor checks destroy the list activity and expect its cursor to close with it.
+ * cursor checks destroy the list activity and expect its cursor to close with it. The search cases
+ * type into teb's field and let the list refilter before reading its rows; the every-row cases tap
+ * each position in turn and compare the opened screen's title with that row's title.
  */
 package com.am.healthy;
 
@@ -40,6 +42,10 @@
 	 * this.
 	 */
 	private static final List<String> TEB = Arrays.asList("مزاج گرم و خشک", "مزاج سرد و تر", "اخلاط چهارگانه", "حجامت");
+	/** bimari's titles in the order its list shows them. */
+	private static final List<String> BIMARI = Arrays.asList("دیابت نوع ۲", "فشار خون بالا", "آنفولانزا", "کم خونی فقر آهن");
+	/** damnosh's titles in the order its list shows them. */
+	private static final List<String> DAMNOSH = Arrays.asList("بابونه", "نعناع", "زنجبیل", "چای سبز");
 
 	@Before
 	public void newProcess() {
@@ -79,6 +85,11 @@
 		assertTrue(t.isShown());
 		return t.getText().toString();
 	}
+	/** Types s into the search field the way the keyboard does and lets the list refilter. */
+	private static void type(TextView field, String s) {
+		field.setText(s);
+		idle();
+	}
 
 	@Test
 	public void tebShowsItsRowsAndTheSearchFiltersThem() {
@@ -86,16 +97,13 @@
 		RecyclerView rv = a._rlv.getRecyclerView();
 		assertEquals(TEB, rows(rv));
 		TextView search = (TextView) a._editsearch.getObject();
-		search.setText("مزاج");
-		idle();
+		type(search, "مزاج");
 		// Only the first two titles contain the typed word, so only they remain; the next search
 		// keeps index 3 alone, and clearing the field restores all four.
 		assertEquals(TEB.subList(0, 2), rows(rv));
-		search.setText("حجامت");
-		idle();
+		type(search, "حجامت");
 		assertEquals(TEB.subList(3, 4), rows(rv));
-		search.setText("");
-		idle();
+		type(search, "");
 		assertEquals(TEB, rows(rv));
 		assertClosedWithTheScreen(a, a._cur.getObject());
 	}
@@ -118,12 +126,58 @@
 	}
 
 	@Test
+	public void tebSearchMatchesAWordAnywhereInATitle() {
+		teb a = launch(teb.class, null);
+		RecyclerView rv = a._rlv.getRecyclerView();
+		TextView search = (TextView) a._editsearch.getObject();
+		// A word from the middle of a title keeps that title alone.
+		type(search, "گرم");
+		assertEquals(TEB.subList(0, 1), rows(rv));
+		type(search, "سرد");
+		assertEquals(TEB.subList(1, 2), rows(rv));
+		// A word no title contains empties the list, and clearing the field brings every row back.
+		type(search, "قهوه");
+		assertEquals(new ArrayList<String>(), rows(rv));
+		type(search, "");
+		assertEquals(TEB, rows(rv));
+	}
+
+	@Test
+	public void tebFilteredRowOpensTheTitleItShows() {
+		teb a = launch(teb.class, null);
+		RecyclerView rv = a._rlv.getRecyclerView();
+		TextView search = (TextView) a._editsearch.getObject();
+		// With the search applied, position 0 holds حجامت; the tap must open that title and not
+		// the one at position 0 of the full list.
+		type(search, "حجامت");
+		tap(rv, 0);
+		teb_man e = launch(teb_man.class, next(teb_man.class));
+		assertEquals("حجامت", text(e._lbl1));
+		assertTrue(text(e._lbl).startsWith("حجامت روشی در طب سنتی"));
+		// Once the field is cleared, position 0 is the first title again.
+		type(search, "");
+		tap(rv, 0);
+		assertEquals(TEB.get(0), text(launch(teb_man.class, next(teb_man.class))._lbl1));
+	}
+
+	@Test
+	public void everyTebRowOpensTebManWithItsTitle() {
+		teb a = launch(teb.class, null);
+		RecyclerView rv = a._rlv.getRecyclerView();
+		for (int i = 0; i < TEB.size(); i++) {
+			tap(rv, i);
+			teb_man e = launch(teb_man.class, next(teb_man.class));
+			assertEquals(TEB.get(i), text(e._lbl1));
+		}
+	}
+
+	@Test
 	public void sickCardOpensBimariAndARowOpensBimariMatn() {
 		start home = launch(start.class, null);
 		((View) home._sickpnl1.getObject()).performClick();
 		bimari list = launch(bimari.class, next(bimari.class));
 		RecyclerView rv = list._rlv.getRecyclerView();
-		assertEquals(Arrays.asList("دیابت نوع ۲", "فشار خون بالا", "آنفولانزا", "کم خونی فقر آهن"), rows(rv));
+		assertEquals(BIMARI, rows(rv));
 		tap(rv, 1);
 		// Tapping position 1 leaves chapter id 2 in bimari's static field.
 		assertEquals(2, bimari._intchapterid);
@@ -133,10 +187,23 @@
 	}
 
 	@Test
+	public void everyBimariRowOpensBimariMatnWithItsTitle() {
+		start home = launch(start.class, null);
+		((View) home._sickpnl1.getObject()).performClick();
+		bimari list = launch(bimari.class, next(bimari.class));
+		RecyclerView rv = list._rlv.getRecyclerView();
+		for (int i = 0; i < BIMARI.size(); i++) {
+			tap(rv, i);
+			launch(bimari_matn.class, next(bimari_matn.class));
+			assertEquals(BIMARI.get(i), text(bimari_matn.mostCurrent._lbl1));
+		}
+	}
+
+	@Test
 	public void damnoshListOpensDamMatn() {
 		damnosh list = launch(damnosh.class, null);
 		RecyclerView rv = list._rlv.getRecyclerView();
-		assertEquals(Arrays.asList("بابونه", "نعناع", "زنجبیل", "چای سبز"), rows(rv));
+		assertEquals(DAMNOSH, rows(rv));
 		tap(rv, 2);
 		dam_matn e = launch(dam_matn.class, next(dam_matn.class));
 		assertEquals("زنجبیل", text(e._lbl1));
@@ -145,4 +212,19 @@
 		// list closes it.
 		assertClosedWithTheScreen(list, list._cur.getObject());
 	}
+
+	@Test
+	public void everyDamnoshRowOpensDamMatnWithItsTitle() {
+		damnosh list = launch(damnosh.class, null);
+		RecyclerView rv = list._rlv.getRecyclerView();
+		for (int i = 0; i < DAMNOSH.size(); i++) {
+			tap(rv, i);
+			dam_matn e = launch(dam_matn.class, next(dam_matn.class));
+			assertEquals(DAMNOSH.get(i), text(e._lbl1));
+		}
+		// Opening every entry in turn leaves the list's rows in place and its cursor open until
+		// the list itself goes.
+		assertEquals(DAMNOSH, rows(rv));
+		assertClosedWithTheScreen(list, list._cur.getObject());
+	}
 }
